The contact search only ever returns an overview: at most three hits per kind (contacts, groups, discuss groups), with the first of a cut-off kind marked as having more. Nothing lets a caller then ask for every hit of that one kind. Today the only way is to rerun the full search, which still truncates. The search action should accept an optional kind in the bundle under "A_SEARCH_TYPE". When it is present, only that kind is queried and every hit of it is returned untruncated. An unknown kind is rejected like an empty key, and the overview stays exactly as it is today.

Today searchData always runs every step. It queries relations for the contact kind, then local phone matches, then group infos, which are scanned once for groups and once for discuss chats. SortSearchData then flattens the map into totalList, and setTotalList cuts each kind down to three. When a kind has more than three hits, setTotalList takes subList(0, 3) and sets the more flag on the first item. That flag only makes sense if a caller can follow it. Nothing in the action lets one do that: a caller that wants all contacts matching a key gets the same three again.

The gap sits in this class, so the fix belongs here. The bundle already carries the key in and the results out, so an optional "A_SEARCH_TYPE" value beside "A_SEARCH_KEY" fits the protocol without disturbing anyone. The search fragment binds this view state to its action class, and it never passes the new key. For it nothing changes. When the value is missing, searchData behaves exactly as now: all three kinds, at most three each, same order.

I represent "no kind requested" as 0 in a new FTSDataType_All field, next to the existing kind codes. Zero is not one of 4, 8 or 16, so it cannot be mistaken for a real kind. Reading the value goes through a small helper. A missing value yields FTSDataType_All. An Integer is taken as is. Anything else yields -1, which the validity check rejects. I do not parse strings, because the existing keys are passed as typed objects and guessing a format would only hide caller mistakes. An unsupported kind joins the existing rejection: promise.reject with code -1 and an empty message. In that case map and totalList keep the previous contents, just as for an empty key, and I extend that comment to say so.

For the queries I wrap the contact work in a branch. It runs for the overview or for the contact kind, and it covers the relation query, operationContactList and packagePhoneList. Phone matches are contacts too, so an expanded contact list must include them. The group-info query runs for the overview or for either the group or the discuss kind. Within that branch the group pass is skipped when only discuss is wanted, and the reverse. An expanded request therefore makes one server query instead of two, and one scan instead of two.

That affects two comments in operationList. One says it runs once per kind code. The other says discuss chats get their ChatUtils avatar on both passes. Both become wrong when only one pass runs, so I reword them to "once per requested kind code" and "on every pass". The behaviour inside a pass is unchanged.

The truncation rule is where the real rewrite sits. I generalise setTotalList into a three-argument form that takes a limit, where zero or less means no limit. The existing two-argument setTotalList keeps its signature and delegates with a new MAX_OVERVIEW_ITEMS field of 3. Both methods are package-private, and the tests live in the same package, so keeping the old entry points intact is the safe choice. The same goes for SortSearchData(): it stays as it is. A new SortSearchData(int type) clears totalList and copies every item of that one kind with limit 0, so no item is given the more flag.

While generalising setTotalList I make it return early when the kind's list is null or empty. The old condition, size greater than zero and at most three, sent an empty list into the else branch, and subList(0, 3) would throw there. The fill steps never put an empty list into map, so this does not change any present result. It matters for the new overload, which can be called with any kind.

The three fill steps each carry an identical block. It files items under their type: the first item that opens a kind's list gets setFirst(true), and later ones are appended through ContactTools.addSortSearchItem. An expanded contact list is built from both the relation pass and the phone pass, and it has to be flagged the same way as in the overview. So I move that rule into one private addToMap helper and call it from operationContactList, packagePhoneList and operationList. The helper looks the list up with map.get and creates it when absent. It sets the first flag before the item is added, as before, and puts the new list into map once. Map values are never null, so get returning null is equivalent to the old containsKey test. Calling put again on an existing key was a no-op anyway. Items whose type stayed unset in operationContactList are still keyed under whatever getType returns for them, as today.

searchData also echoes the effective kind as "S_SEARCH_TYPE", next to "S_SEARCH_KEY". A screen that shows either the overview or an expanded list can then tell which one a result belongs to without remembering what it asked. Nothing reads the new key today, so it is purely additive. The map and totalList fields remain shared and are handed out in the bundle as before. The comment explaining that the next search clears them still holds.

syncAvatarAndType needs no change. It walks totalList and switches on each item's type. In expanded mode totalList simply holds more items of one kind, and each of them gets the same avatar treatment the first three get in the overview. That is right, because a user can open any of them.

Consider an example key that matches five contacts, two groups and no discuss chats. Under the present lines, and under the new lines without "A_SEARCH_TYPE", totalList holds five items. The first three contacts come first, the first of them flagged first and more, and then the two groups. With "A_SEARCH_TYPE" set to 16, only the relation and phone queries run. map holds a single entry, and totalList holds all five contacts, the first flagged first and none flagged more. "S_SEARCH_TYPE" comes back as 16.

With "A_SEARCH_TYPE" set to 8 and the same key, only the group-info query runs, with a single discuss pass. No discuss hits exist, so map stays empty and totalList comes back empty, but the promise still resolves. That differs from the rejection path: an empty result for a valid kind is a valid answer. A value of 32, or the string "16", is rejected with -1 before map is cleared.

The class header and the field docs describe totalList as always holding at most three per kind. I extend the header with a sentence about the optional kind. I also reword the totalList doc to say that an expanded search holds every hit of the requested kind.

A test should pin down four things. The overview result must be unchanged when the key is absent. An expanded contact search must return more than three items with no more flag, and must include phone matches after relation matches. An expanded group search must not contain discuss items, and the reverse. An unknown kind must be rejected with -1. A direct call to setTotalList with a limit of 0 on a kind missing from map should leave totalList untouched rather than throw.

@@ -3,6 +3,8 @@
  * returns the hits grouped by kind. searchData drives the steps in order: it queries contacts,
  * local phone entries and group info, and folds each result into the shared map, keyed by kind.
  * SortSearchData then flattens the map into totalList, keeping at most three hits per kind.
+ * When the bundle also carries "A_SEARCH_TYPE" with one kind code, only that kind is queried and
+ * totalList holds every hit of that kind, so a truncated kind of the overview can be expanded.
  * syncAvatarAndType then refreshes avatars on those hits, and both collections go back in the
  * bundle. The map and totalList fields are reused on every call, which is why searchData is
  * synchronized.
@@ -43,13 +45,24 @@
     private final int FTSDataType_Contact = 1 << 4;
 
     /**
+     * Means that no single kind was requested, so the overview of all kinds is built. It is never
+     * used as a key of map.
+     */
+    private final int FTSDataType_All = 0;
+
+    /**
+     * Number of hits per kind that the overview keeps in totalList.
+     */
+    private final int MAX_OVERVIEW_ITEMS = 3;
+
+    /**
      * Holds the hits of one search, one list per kind code. The first item inserted into each list
      * is flagged with setFirst(true).
      */
     private Map<Integer, List<CdtpAllTypeSearchSubItem>> map = new HashMap<>();
     /**
      * Flat list built from map in the order contact, group, discuss, with at most three items per
-     * kind.
+     * kind. When one kind is requested it holds every item of that kind instead.
      */
     private List<CdtpAllTypeSearchSubItem> totalList = new ArrayList<>();
 
@@ -57,10 +70,13 @@
     public synchronized void searchData(final LightBundle bundle, ActionPromise promise) {
         List<String> myTemailList = ContactManager.getInstance().getMyTemailList();
         String search_key = (String) bundle.getValue("A_SEARCH_KEY");
-
-        // The search is rejected with code -1 when there is no account to search from or the key
-        // is empty. In that case map and totalList keep the previous search's contents.
-        if (myTemailList == null || myTemailList.size() == 0 || TextUtils.isEmpty(search_key)) {
+        int search_type = getSearchType(bundle);
+
+        // The search is rejected with code -1 when there is no account to search from, the key
+        // is empty or the requested kind is not one of the kind codes. In that case map and
+        // totalList keep the previous search's contents.
+        if (myTemailList == null || myTemailList.size() == 0 || TextUtils.isEmpty(search_key)
+                || !isSupportedType(search_type)) {
             promise.reject("ContactSearchAction_SEARCH_RESULT", -1, "");
             return;
         }
@@ -72,37 +88,51 @@
         // The map is emptied so that hits from the previous search do not mix with this one.
         map.clear();
 
-        // These codes are the element types 1 and 4, which operationContactList files under the
-        // contact kind.
-        List<String> sub_types = new ArrayList<>();
-        sub_types.add("1");
-        sub_types.add("4");
-
-        List<CdtpContactSearchBean> contactSearchBeans = NativeApiServices.SearchServer.jqueryRelation2(myTemailList, search_key, FTSDataType_Contact, sub_types, "");
-
-        operationContactList(contactSearchBeans, FTSDataType_Contact);
-
-        //添加本地通讯录中名字匹配的移动电话
-        List<CdtpAllMiniElement> listPhone = ContactManager.getInstance().jSearchContactPhone(search_key);
-        // Phone matches are merged into the contact list after the relation results, so they are
-        // never flagged as first unless no relation hit exists.
-        packagePhoneList(listPhone);
-
-        // One group-info result is scanned twice: once keeping group chats, once keeping discuss
-        // chats.
-        List<CdtpAllTypeSearch> searchBeans = NativeApiServices.SearchServer.jqueryGroupInfos(myTemailList, search_key);
-
-        operationList(searchBeans, FTSDataType_Group);
-
-        operationList(searchBeans, FTSDataType_Discuss);
+        if (search_type == FTSDataType_All || search_type == FTSDataType_Contact) {
+            // These codes are the element types 1 and 4, which operationContactList files under the
+            // contact kind.
+            List<String> sub_types = new ArrayList<>();
+            sub_types.add("1");
+            sub_types.add("4");
+
+            List<CdtpContactSearchBean> contactSearchBeans = NativeApiServices.SearchServer.jqueryRelation2(myTemailList, search_key, FTSDataType_Contact, sub_types, "");
+
+            operationContactList(contactSearchBeans, FTSDataType_Contact);
+
+            //添加本地通讯录中名字匹配的移动电话
+            List<CdtpAllMiniElement> listPhone = ContactManager.getInstance().jSearchContactPhone(search_key);
+            // Phone matches are merged into the contact list after the relation results, so they are
+            // never flagged as first unless no relation hit exists.
+            packagePhoneList(listPhone);
+        }
+
+        if (search_type == FTSDataType_All || search_type == FTSDataType_Group || search_type == FTSDataType_Discuss) {
+            // One group-info result is scanned once per requested kind: the overview keeps group
+            // chats and discuss chats, an expanded search keeps only the requested one.
+            List<CdtpAllTypeSearch> searchBeans = NativeApiServices.SearchServer.jqueryGroupInfos(myTemailList, search_key);
+
+            if (search_type != FTSDataType_Discuss) {
+                operationList(searchBeans, FTSDataType_Group);
+            }
+
+            if (search_type != FTSDataType_Group) {
+                operationList(searchBeans, FTSDataType_Discuss);
+            }
+        }
 
         // This must run after every fill step, and syncAvatarAndType must run after it, because
-        // the avatar pass walks only totalList.
-        SortSearchData();
+        // the avatar pass walks only totalList. The overview keeps at most three hits per kind,
+        // an expanded search keeps every hit of the requested kind.
+        if (search_type == FTSDataType_All) {
+            SortSearchData();
+        } else {
+            SortSearchData(search_type);
+        }
         syncAvatarAndType();
 
 
         bundle.putValue("S_SEARCH_KEY", search_key);
+        bundle.putValue("S_SEARCH_TYPE", search_type);
 
         // The bundle holds the same map and list objects as the fields, so the next search clears
         // what the caller received here.
@@ -144,23 +174,8 @@
             }
         }
 
-        // Items are filed by their type. The first item to open a kind's list gets the first flag;
-        // later items are appended to the existing list.
-        if (tempList.size() > 0) {
-            for (CdtpAllTypeSearchSubItem item : tempList) {
-                if (!map.containsKey(item.getType())) {
-                    List<CdtpAllTypeSearchSubItem> list = new ArrayList<>();
-                    item.setFirst(true);
-                    ContactTools.addSortSearchItem(list, item);
-                    map.put(item.getType(), list);
-                } else {
-                    List<CdtpAllTypeSearchSubItem> list = map.get(item.getType());
-                    ContactTools.addSortSearchItem(list, item);
-                    map.put(item.getType(), list);
-                }
-            }
-
-        }
+        // Items are filed by their type with the same first-flag rule as the other fill steps.
+        addToMap(tempList);
     }
 
     /**
@@ -181,21 +196,7 @@
                 subItem.setObjData(element);
                 ContactTools.addSortSearchItem(tempList, subItem);
             }
-            if (tempList.size() > 0) {
-                for (CdtpAllTypeSearchSubItem item : tempList) {
-                    if (!map.containsKey(item.getType())) {
-                        List<CdtpAllTypeSearchSubItem> listSub = new ArrayList<>();
-                        item.setFirst(true);
-                        ContactTools.addSortSearchItem(listSub, item);
-                        map.put(item.getType(), listSub);
-                    } else {
-                        List<CdtpAllTypeSearchSubItem> listSub = map.get(item.getType());
-                        ContactTools.addSortSearchItem(listSub, item);
-                        map.put(item.getType(), listSub);
-                    }
-                }
-
-            }
+            addToMap(tempList);
         }
     }
 
@@ -203,15 +204,15 @@
      * 处理搜索出的群组、讨论组
      */
     private void operationList(List<CdtpAllTypeSearch> searchBeans, int type) {
-        // This runs once per kind code. Only items whose chat type matches the requested kind are
-        // kept and retagged with that code.
+        // This runs once per requested kind code. Only items whose chat type matches the requested
+        // kind are kept and retagged with that code.
         if (searchBeans == null || searchBeans.size() == 0) return;
         List<CdtpAllTypeSearchSubItem> processList = new ArrayList<>();
         for (CdtpAllTypeSearch searchBean : searchBeans) {
             List<CdtpAllTypeSearchSubItem> subList = searchBean.getrList();
             if (subList != null && subList.size() > 0) {
                 for (CdtpAllTypeSearchSubItem item : subList) {
-                    // Discuss chats get an avatar from ChatUtils on both passes, before the kind
+                    // Discuss chats get an avatar from ChatUtils on every pass, before the kind
                     // filter is applied. The first argument is true when the account and the
                     // talker are the same address.
                     if(item.getObjData() != null && item.getObjData().getChatType() == MsgConstants.CHAT_DISCUSS_MSG){
@@ -253,20 +254,7 @@
             }
         }
 
-        if (processList.size() > 0) {
-            for (CdtpAllTypeSearchSubItem item : processList) {
-                if (!map.containsKey(item.getType())) {
-                    List<CdtpAllTypeSearchSubItem> tempList = new ArrayList<>();
-                    item.setFirst(true);
-                    ContactTools.addSortSearchItem(tempList, item);
-                    map.put(item.getType(), tempList);
-                } else {
-                    List<CdtpAllTypeSearchSubItem> tempList = map.get(item.getType());
-                    ContactTools.addSortSearchItem(tempList, item);
-                    map.put(item.getType(), tempList);
-                }
-            }
-        }
+        addToMap(processList);
     }
 
     /**
@@ -295,17 +283,41 @@
     }
 
     /**
+     * Rebuilds totalList from map with every item of one kind, for a search that expands that
+     * kind. No item is given the more flag, because nothing is cut off.
+     */
+    void SortSearchData(int type) {
+        if (totalList == null) {
+            totalList = new ArrayList<>();
+        }
+
+        totalList.clear();
+
+        if (map.containsKey(type)) {
+            setTotalList(totalList, type, 0);
+        }
+    }
+
+    /**
      * Copies up to three items of one kind into totalList.
      */
     void setTotalList(List<CdtpAllTypeSearchSubItem> totalList, int type) {
+        setTotalList(totalList, type, MAX_OVERVIEW_ITEMS);
+    }
+
+    /**
+     * Copies up to limit items of one kind into totalList. A limit of zero or less copies them all.
+     */
+    void setTotalList(List<CdtpAllTypeSearchSubItem> totalList, int type, int limit) {
         List<CdtpAllTypeSearchSubItem> processList = map.get(type);
-        // At most three items per type; the first of a truncated group is flagged as having more
-        if (processList.size() > 0 && processList.size() <= 3) {
+        if (processList == null || processList.size() == 0) return;
+        // At most limit items per type; the first of a truncated group is flagged as having more
+        if (limit <= 0 || processList.size() <= limit) {
             totalList.addAll(processList);
         } else {
             // subList returns a view of the list in map, so the more flag is also set on the item
             // that map holds.
-            processList = processList.subList(0, 3);
+            processList = processList.subList(0, limit);
             processList.get(0).setMore(true);
             totalList.addAll(processList);
         }
@@ -349,5 +361,45 @@
         }
     }
 
+    /**
+     * Files items under their kind code. The first item to open a kind's list gets the first flag;
+     * later items are appended to the existing list.
+     */
+    private void addToMap(List<CdtpAllTypeSearchSubItem> items) {
+        if (items == null || items.size() == 0) return;
+        for (CdtpAllTypeSearchSubItem item : items) {
+            List<CdtpAllTypeSearchSubItem> list = map.get(item.getType());
+            if (list == null) {
+                list = new ArrayList<>();
+                item.setFirst(true);
+                map.put(item.getType(), list);
+            }
+            ContactTools.addSortSearchItem(list, item);
+        }
+    }
+
+    /**
+     * Reads the optional "A_SEARCH_TYPE" value. A missing value means the overview of all kinds;
+     * a value that is not an Integer cannot be matched to a kind and is reported as -1.
+     */
+    private int getSearchType(LightBundle bundle) {
+        Object value = bundle.getValue("A_SEARCH_TYPE");
+        if (value == null) {
+            return FTSDataType_All;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    /**
+     * A search may cover all kinds or exactly one of the kind codes.
+     */
+    private boolean isSupportedType(int type) {
+        return type == FTSDataType_All || type == FTSDataType_Contact
+                || type == FTSDataType_Group || type == FTSDataType_Discuss;
+    }
+
 
 }
